Tapping a PO status row and getting back an error code can end in silence. When the error body is not JSON or has no errorMsg, or anything else fails while handling the reply, the loading dialog closes and no message appears. The user should always be told that the request failed.

In onPostExecute, any code other than "1" is treated as an error. The body in s[1] goes straight into new JSONObject and then getString("errorMsg"). Both calls throw JSONException when the body is not a JSON object, such as an HTML error page or plain text, or when it lacks errorMsg. That exception lands in the outer catch (Exception e), which only prints a stack trace. The dialog has already been dismissed, so the screen simply returns to the dashboard with no feedback. The same catch also swallows anything else that goes wrong in the success branch. The comment on that branch admits this ("no toast appears").

I want the server's own errorMsg when there is one, and the existing generic text otherwise. So the error branch starts with "Unable to get response, please try again.", the same text already used for the null result. It parses the body in a local try and keeps the server text only when optString("errorMsg") gives something non-blank. A JSONException from parsing is printed and the generic text is kept. I considered just adding a toast to the outer catch and leaving getString in place. That would work, but it treats a perfectly ordinary "error body without errorMsg" as an unexpected exception. The local handling keeps the expected case explicit. The outer catch still gets a toast as well, as the last fallback, so no path through onPostExecute ends without telling the user something.

Edge cases: if s[1] is null, the JSONObject constructor probably throws a NullPointerException rather than a JSONException. That escapes the local catch and reaches the outer one, which now shows the generic toast too. The outer catch also covers a failure in startActivity on the success path. There the generic wording is only approximately right, but it is better than silence. The comment above the error branch needs rewriting because its "no toast" statement becomes false.

Examples: for s = {"0", "{\"errorMsg\":\"Invalid token\"}"}, both today and after the change the toast reads "Invalid token". For s = {"0", "{}"} or s = {"0", "<html>"}, today nothing is shown. After the change the toast reads "Unable to get response, please try again." A test should pin down these three bodies and the code "1" path, which must still start POSummaryListActivity.

@@ -321,17 +321,27 @@
                                     .putExtra("tittle", status));
                         }
                     } else {
-                        // Any other code is taken as an error whose body is JSON with an errorMsg
-                        // field; if the body is not such JSON, the exception lands in the catch
-                        // below and no toast appears.
-                        JSONObject response = new JSONObject(s[1]);
-                        Toast.makeText(mContext, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                        // Any other code is taken as an error whose body is usually JSON with an
+                        // errorMsg field. A body that is not such JSON, or whose errorMsg is missing
+                        // or blank, falls back to the generic message so a toast always appears.
+                        String errorMsg = "Unable to get response, please try again.";
+                        try {
+                            String serverMsg = new JSONObject(s[1]).optString("errorMsg");
+                            if (!serverMsg.trim().isEmpty()) {
+                                errorMsg = serverMsg;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mContext, "Unable to get response, please try again.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Last fallback so an unexpected failure while handling the reply is not silent.
+                Toast.makeText(mContext, "Unable to get response, please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
